The splash code treats any non-null image as usable. Images from the AWT toolkit load in the background. Until loading finishes they report a width and height of -1, and an image whose file is missing or unreadable is still a non-null object. Today such an image stops the fallback chain, and the constructor then rejects it as empty. The result is that no splash appears, even when a later candidate such as splash.gif would work, and a valid image that is still decoding is also thrown away. Every entry point should wait for the image to finish loading. An image that fails to load or has no size should count as "not found", so the next candidate is tried and `create` returns null instead of throwing.

Every way of getting a splash on screen follows the same pattern. A candidate image comes from `Resources.getImage`, a non-null result is treated as success, and the constructor is the first place that looks at what the image contains. The constructor reads `getWidth(null)` and `getHeight(null)` and throws a RuntimeException when either is not positive. Its own comment already says that AWT reports -1 while the size is not yet known, so an image that is still loading gets rejected.

`Resources.getImage` probably hands back toolkit images, since the code expects the -1 case. Those images load asynchronously, which causes two separate failures.

First, a perfectly good image that has not finished decoding when the constructor runs is thrown away as "(-1,-1) is empty".

Second, a file that is missing or corrupt still gives a non-null Image object. That object never gets a size, so it also ends up at the constructor's exception. This is worse, because every fallback chain in the class checks for null only. In `showSplashScreen()`, a non-null but broken `system.splash` image skips the `splash.jpg` and `splash.gif` fallbacks. The method logs "Showing splash image" for it, the constructor throws, and the catch block logs an error, so nothing is shown.

`create(Arguments)` is affected the same way. `loadImage` returns the broken image, `create(Image, boolean)` passes it to the constructor, and the RuntimeException leaves `create(Arguments)` uncaught, although that method promises to return null when nothing loads. `showSplashScreen(String)` falls back to the default only when `getImage` returns null, so a broken file name there also ends in the logged exception instead of the default splash.

Here is a concrete case. Suppose `system.splash` is left at its default of "splash.jpg", and that file is missing but `splash.gif` exists. Today the first lookup probably returns a non-null image. `name` stays "splash.jpg", both fallbacks are skipped, and the constructor throws with width and height -1. The splash window never opens.

I want the check for "can this image be shown" to happen where the candidates are chosen, not only inside the constructor. That way a failed load makes the chain move on. I will add one private static helper that takes an Image and returns either that image or null. It registers the image with a `java.awt.MediaTracker` and waits for it. It returns null if the tracker's status has the ERRORED or ABORTED bit set, or if the width or height is still not positive after the wait. Otherwise it returns the image unchanged.

MediaTracker is the standard AWT way to wait for a toolkit image. It needs a Component, and I give it a plain `new Canvas()` because the helper is static and is called before any window exists. For an image that is already complete, such as a BufferedImage, the wait returns immediately, so callers that pass in-memory images pay nothing.

I will bound the wait with a timeout of 10000 milliseconds, held in a private constant. An unbounded `waitForID` could hang application start-up on a stalled resource stream, and that is worse than showing no splash. The timeout is generous next to the five-second minimum display time that `close()` enforces. If the timeout expires but the size is already known, the image is still accepted. The window passes `this` as the observer in `paint`, so the rest of the image is drawn as it arrives.

An interrupt during the wait just ends it early, with an empty catch in the same style `close()` uses around its `Thread.sleep`. After an interrupt, the size and status checks decide the outcome as they would after a timeout.

I also considered using `ImageIcon`, which waits internally. However, it hides the error status behind `getImageLoadStatus` and adds its own wrapping. The explicit tracker makes both conditions visible in a few lines. Another option is to leave the candidate code alone and catch the constructor's exception in each chain. That would duplicate the try/catch in every path, would still reject images that are merely slow, and would keep the misleading "Showing splash image" log line for a file that is never shown.

The helper is wired in at each point where a candidate is accepted. `loadImage` returns the helper's result, which covers `create(Arguments)` and `create(String, boolean)`. In `showSplashScreen()`, all three `Resources.getImage` calls go through the helper, so the `system.splash` image, then `splash.jpg`, then `splash.gif` are each tried until one actually loads. The `name` variable still names the image that is shown. `showSplashScreen(String)` runs its lookup through the helper, so a broken file name now falls back to `showSplashScreen()` as a missing one already does.

`create(Image, boolean)` is public and may receive toolkit images directly, so it also filters through the helper. This is one change a caller can observe. A broken or empty image now gives null there instead of a RuntimeException from the constructor, which matches what the method's comment already claims to protect against. Because that method now returns null, `create(Arguments)` keeps its promise to return null rather than throw.

The constructor itself keeps its checks and its exception messages unchanged. Anyone who calls `new SplashScreen(...)` directly with a broken image still gets the same "is empty" exception. Before reading the size, though, the constructor calls the helper and ignores its result, so a valid image that is still loading is no longer rejected. For an image that already passed the helper, this second wait returns immediately. The comment about -1 sizes has to be rewritten, because an image that is still loading is no longer what the check rejects. The comments in `showSplashScreen()`, `showSplashScreen(String)`, `loadImage` and `create(Image, boolean)` also need to describe the new "fails to load counts as not found" rule. Otherwise they would claim that only null images fall through.

Under the new code, the earlier example goes differently. The missing `splash.jpg` comes back from the helper as null. `name` is reset to "splash.jpg", that lookup is also null, and `splash.gif` loads with a real size. The log then says "Showing splash image 'splash.gif'". A 400x300 gif that was still decoding when first fetched now waits, gets width 400 and height 300, and opens a 412x312 window centred on the screen, where it was previously rejected as (-1,-1).

There are a few edge cases. Null input to the helper returns null at once, which preserves the behaviour of every existing null check. A zero-sized image is rejected by the helper exactly as the constructor rejects it. A load error signalled only through the status bits is caught even if the reported size were somehow positive.

The tests should cover four things. A BufferedImage must pass straight through `create(Image, boolean)` and produce a window of image size plus 12. An image created from a nonexistent file must make `create(Image, boolean)` return null without throwing. `create(Arguments)` with a broken "splash" argument must move on to the next candidate. A slow but valid toolkit image must no longer make the constructor throw.

@@ -5,10 +5,12 @@
 import com.torvibex.tool.resource.Resources;
 import com.torvibex.tool.setting.Settings;
 
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -31,7 +33,9 @@
      */
     public static void showSplashScreen() {
         // Tries the system.splash setting (default "splash.jpg"), then splash.jpg, then
-        // splash.gif. No window appears if none loads, and errors are logged, not thrown.
+        // splash.gif. An image that fails to load or has no size counts as missing, so the
+        // next candidate is tried. No window appears if none loads, and errors are logged,
+        // not thrown.
         try {
             /**
              * Image retrieved to be used as splash
@@ -43,17 +47,17 @@
 
             // If a splash screen is set, attempt to load it
             if ((name = Settings.replaceMetaMappings(Settings.get("system.splash", "splash.jpg"))) != null)
-                image = Resources.getImage(name);
+                image = waitForImage(Resources.getImage(name));
 
             // name is reset so the log reports the image actually shown.
             if (image == null) {
                 name = "splash.jpg";
-                image = Resources.getImage("splash.jpg");
+                image = waitForImage(Resources.getImage("splash.jpg"));
             }
 
             if (image == null) {
                 name = "splash.gif";
-                image = Resources.getImage("splash.gif");
+                image = waitForImage(Resources.getImage("splash.gif"));
             }
 
             // Can't find any splash screen, stop
@@ -75,17 +79,17 @@
         try {
             Image image;
 
-            // Attempt to load the specified image
-            if ((image = Resources.getImage(filename)) == null) {
-                // Unable to load the image, use the default
+            // Attempt to load the specified image, waiting until it is complete
+            if ((image = waitForImage(Resources.getImage(filename))) == null) {
+                // Unable to load the image, or it is broken or empty, use the default
                 showSplashScreen();
                 return;
             }
 
             Message.print("SplashScreen", "Showing splash image '" + filename + "'");
 
-            // The constructor throws for an image with no size. That exception is caught below and
-            // logged.
+            // The image has loaded with a size, so the constructor's size check passes. Any other
+            // exception is caught below and logged.
             instance = new SplashScreen(image, false);
         } catch (Exception e) {
             Message.printError("SplashScreen", e, "Error while showing splash screen");
@@ -114,13 +118,51 @@
      * Load an splash image. Expand all settings.
      */
     private static Image loadImage(String value) {
-        // Null or empty yields null so callers fall through to their next candidate.
+        // Null or empty yields null so callers fall through to their next candidate. So does an
+        // image that fails to load or has no size.
         if (value == null || value.length() == 0)
             return null;
 
         value = Settings.replaceMetaMappings(value);
 
-        return Resources.getImage(value);
+        return waitForImage(Resources.getImage(value));
+    }
+
+    /**
+     * Maximum time, in milliseconds, to wait for a splash image to load
+     */
+    private static final long IMAGE_LOAD_TIMEOUT = 10000L;
+
+    /**
+     * Wait until an image has been loaded. Returns the image if it could be
+     * loaded and has a size, null otherwise.
+     */
+    private static Image waitForImage(Image image) {
+        if (image == null)
+            return null;
+
+        // Toolkit images load in the background and report a size of -1 until
+        // enough of the data has been read. An image whose file is missing or
+        // unreadable is still a non-null object, so it has to be loaded before
+        // it can be told apart from a usable one.
+        MediaTracker tracker = new MediaTracker(new Canvas());
+        tracker.addImage(image, 0);
+
+        try {
+            tracker.waitForID(0, IMAGE_LOAD_TIMEOUT);
+        } catch (Exception e) {
+            // An interrupt just ends the wait early.
+        }
+
+        // A failed or abandoned load can not be painted
+        if ((tracker.statusID(0, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+            return null;
+
+        // After a timeout the size may still be unknown
+        if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+            return null;
+
+        return image;
     }
 
     /**
@@ -166,8 +208,9 @@
      * Create a splash screen from the specified image
      */
     public static SplashScreen create(Image image, boolean decorated) {
-        // A null image gives null instead of the constructor's exception.
-        if (image != null)
+        // An image that is null, fails to load or has no size gives null instead of the
+        // constructor's exception, so callers can move on to another image.
+        if ((image = waitForImage(image)) != null)
             return new SplashScreen(image, decorated);
 
         return null;
@@ -215,8 +258,10 @@
         splashImage = image;
         framed = frame;
 
-        // AWT reports -1 while the size is not yet known, so an image still loading is rejected by
-        // the check below.
+        // AWT reports -1 while the size is not yet known. Wait for the image to load first, so
+        // only an image that failed to load or has no size is rejected by the check below.
+        waitForImage(splashImage);
+
         iw = splashImage.getWidth(null);
         ih = splashImage.getHeight(null);
 
